When the server refuses to refresh an account's access token, the authenticator drops the token and saves the account, but the rest of the app is never told. The screen that made the request cannot distinguish this from any other failed request, so it cannot send the user to sign in again. Let whoever creates the authenticator optionally be told about a refused refresh. Existing callers must keep working unchanged.

When a refresh is refused, the present code logs the error body, sets account.oAuth2Token to null and calls preferencesManager.saveAccount. That is the moment the user's session ends, yet the only traces are a log line and a changed Account. Neither the Authenticator constructor nor createAuthenticator accepts anything beyond an account and a context, so the code that sets up the client has no way to ask for a signal.

I want an optional listener, passed through createAuthenticator and called with the affected Account right after the save. Callers could instead check whether account.oAuth2Token is null after every failed request, but that would spread knowledge of this class's bookkeeping across the app, and a null token does not say whether a refresh was just refused or no token was ever there. A single-method interface suits this better than a Kotlin function type, because a Java caller can implement it without returning Unit. Whether Java callers exist still has to be checked, but the JvmStatic annotation suggests they were expected.

The order of the calls matters. The listener runs after saveAccount, so a listener that reads the account sees the token already gone, and the cleared state has been handed to the preferences manager even if the listener throws. The call belongs only on this path: the IOException handler leaves the stored token untouched, so a lost connection must not look like an ended session. The listener runs on the thread that runs authenticate, usually a background one, so the interface comment tells implementers which thread to expect. Two requests in flight may each have their refresh refused, so the comment also says that the listener can be called more than once.

Take an account whose refresh token the server rejects. Under the present lines, the token becomes null, the account is saved and nothing else happens. With a listener supplied, the same two steps happen and then onRefreshRejected receives that account. If the refresh call throws an IOException instead, the token stays and the listener is not called. With no listener, the parameter is null, the safe call does nothing and the outcome is the same as today.

QuabeLorOKHttpFactory calls createAuthenticator(context, xMAccount), and a default of null keeps that call compiling. Default values alone do not help Java code, so both the factory function and the constructor get JvmOverloads, which keeps their two-argument forms available. A test should pin down three things: a refused refresh calls the listener once, after the account has been saved with a null token; an IOException does not call it; and an authenticator created without a listener still clears and saves the token.

@@ -27,8 +27,24 @@
 
     private val TAG = AuthenticatorFactory::class.java.name
 
-    class Authenticator(private val account: Account,
-                        private val context: Context) : okhttp3.Authenticator {
+    /**
+     * Told when the server refuses to renew an account's access token, which means that the user
+     * has to sign in again. I/O failures are not reported, because the token is kept then.
+     */
+    interface RefreshRejectedListener {
+
+        /**
+         * Runs on the thread that handles the challenge, usually a background thread, after the
+         * account has been saved without its token. Requests that are challenged at the same time
+         * can each cause a call.
+         */
+        fun onRefreshRejected(account: Account)
+    }
+
+    class Authenticator @JvmOverloads constructor(
+            private val account: Account,
+            private val context: Context,
+            private val refreshRejectedListener: RefreshRejectedListener? = null) : okhttp3.Authenticator {
 
         /**
          * Both collaborators come from the application context, which must be a
@@ -83,6 +99,8 @@
                     // check above.
                     account.oAuth2Token = null
                     preferencesManager.saveAccount(account.id, account)
+                    // The listener comes last, so it sees the account as it was saved.
+                    refreshRejectedListener?.onRefreshRejected(account)
                 }
             } catch (e: IOException) {
                 // I/O failures leave the stored token untouched and give up on this response.
@@ -93,8 +111,13 @@
         }
     }
 
+    /**
+     * The optional listener is told when the server refuses to renew the account's access token.
+     */
     @JvmStatic
-    fun createAuthenticator(context : Context, xMAccount: Account): Authenticator {
-        return Authenticator(xMAccount, context)
+    @JvmOverloads
+    fun createAuthenticator(context : Context, xMAccount: Account,
+                            refreshRejectedListener: RefreshRejectedListener? = null): Authenticator {
+        return Authenticator(xMAccount, context, refreshRejectedListener)
     }
 }
